The opening-times text for a truck is fragile. Malformed start or end text throws a parse exception, while the neighbouring parse helpers return null. An end on a later day, or one before the start, still comes out as two bare times, so "22:00 - 02:00" hides the day change. The text is always 24-hour, ignoring the device setting that the other time formatting honours, and there is no way to format a range from date-times that are already parsed. Ranges should be safe to show, clear about day changes, and follow the device's clock setting.

Today `parseTimes` parses both strings with `parseToDateTime`. It returns null only when one of them is null, and otherwise joins `start.format(TIME_24)` and `end.format(TIME_24)` with " - ". Three problems follow from those few lines.

First, `parseToDateTime` calls `ZonedDateTime.parse` directly, so malformed text throws `DateTimeParseException` straight out of `parseTimes`. Three other string helpers in this class, `parseDateTimeToDate`, `parseDateTime` and `parseDate`, catch that exception and return null, and their comments say so. `parseTimes` is not one of them. Its result goes straight into a view item when an order step is shown, so one bad date from the server takes the screen down rather than leaving the time blank.

Second, the range only ever shows times. `TIME_24` is "HH:mm" with no date. A truck from "2024-05-17T22:00:00+02:00" to "2024-05-18T02:00:00+02:00" reads "22:00 - 02:00", and a market running from the 17th to the 19th reads like a single afternoon. A reversed pair such as start "2024-05-17T20:00:00+02:00" and end "2024-05-17T11:30:00+02:00" gives "20:00 - 11:30". That is broken data, but it is shown as if valid.

Third, `format(Context, LocalTime)` already picks `TIME_24` or `TIME_12` from `DateFormat.is24HourFormat(context)`, so single times follow the device. Ranges never do. A user with a 12-hour clock sees "11:30 AM" in one place and "11:30 - 20:00" in another.

I want one private routine that builds the range text and takes the time formatter as a parameter. The existing `parseTimes(String, String)` passes `TIME_24`, so its signature and its output for an ordinary same-day range stay as they are. A new `parseTimes(Context, String, String)` passes the device-dependent formatter. For callers that already hold `ZonedDateTime` values there are public `formatTimes(ZonedDateTime, ZonedDateTime)` and `formatTimes(Context, ZonedDateTime, ZonedDateTime)`. The truck utilities parse an end time themselves, so they can probably use these rather than round-tripping through strings. I name the private routine `formatRange`, not a third `formatTimes`, so that a call with three arguments can never be confused with the public Context variant.

For the lenient parse I add a private `parseToDateTimeOrNull` that wraps `parseToDateTime` and turns `DateTimeParseException` into null. I considered changing `parseToDateTime` itself, but its comment promises the exception, and callers such as `TruckUtils` use it directly and may rely on that, so it stays strict. I also leave `parseDateTimeToDate` and `parseDateTime` with their own try/catch. They already behave correctly, and rewriting them is not needed here.

The 12/24-hour choice currently sits inline in `format(Context, LocalTime)`. I move it into a small private `timeFormat(Context)` and call that both there and from the new range variants, so the two paths cannot drift apart. For single times the output of `format(Context, ...)` is unchanged, because the same condition selects the same two formatters.

Now the range rules. If either end is null after lenient parsing, the result is null, as it was for null input before. If `end.isBefore(start)`, the result is also null. `isBefore` on `ZonedDateTime` compares instants, so two values with different offsets are compared correctly. An end equal to the start is allowed and gives "HH:mm - HH:mm" with the same time twice, which is harmless. When both local dates are the same, the text is exactly what it is today. When the end's local date differs, its date goes in front of its time using the existing `SHORT_DATE` pattern, giving "22:00 - 18.05. 02:00". `SHORT_DATE` has no year, so a range that crosses a year boundary uses `DATE` for the end instead, giving "22:00 - 01.01.2025 02:00". Otherwise "31.12. 22:00 - 01.01. 02:00"-style text would leave the year unclear.

Each value keeps its own offset, as the class comment promises ("times read as local to the truck"), so I compare `start.toLocalDate()` with `end.toLocalDate()` and do not convert the end into the start's zone. Converting would move the displayed end time whenever the two offsets differ, for example across a daylight-saving change inside the range. There is one odd case. If the end carries a smaller offset, its local date can fall before the start's local date even though its instant is later. I still show the end's date then, because the condition is inequality and not "later". That is more honest than quietly dropping the date, and such data is unlikely in practice.

Here are the values under both versions. Start "2024-05-17T11:30:00+02:00" with end "2024-05-17T20:00:00+02:00" gives "11:30 - 20:00" both before and after. With the overnight end "2024-05-18T02:00:00+02:00", the present lines give "22:00 - 02:00" and the new lines give "22:00 - 18.05. 02:00". The pair "soon" and "2024-05-17T20:00:00+02:00" throws today and returns null afterwards. The reversed pair returns null instead of "20:00 - 11:30". With a 12-hour device, `parseTimes(context, ...)` on the first pair gives "11:30 AM - 8:00 PM", with the AM/PM markers taken from `TIME_12` as for single times.

What callers notice: `parseTimes(String, String)` no longer throws on malformed input. It returns null for reversed ranges and adds the end date when the end falls on another day. All three are part of what is asked. The order-step view passes the result to `setTimes` and probably already copes with null, since null inputs have always produced null. That should be checked when that view is next touched. Nothing else in the class changes behaviour, and no stored or server format is involved. Only display text changes.

The comment on `parseTimes` currently says just "HH:mm - HH:mm", which no longer covers the date prefix or the null cases. I rewrite it to point at the rules, and I document those rules in full on `formatTimes`.

Tests should pin down several things: the unchanged same-day text; the overnight case with "dd.MM." before the end time; the year-crossing case with "dd.MM.yyyy"; null for malformed text on either side; null for an end before the start; and equal start and end accepted. There should also be one case with different offsets on start and end to show that each keeps its own local time. A Robolectric-style context, like the one the existing `formatDate` test already uses, can check the 12-hour variant against `TIME_12`.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Like parseToDateTime, but null also for text that does not parse.
+     */
+    private static ZonedDateTime parseToDateTimeOrNull(String serverDateTime) {
+        try {
+            return parseToDateTime(serverDateTime);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null also for text that does not parse.
      */
     public static LocalDate parseDateTimeToDate(String serverDateTime) {
@@ -111,16 +122,18 @@
     }
 
     /**
-     * "HH:mm - HH:mm" of a start and an end date-time.
+     * "HH:mm - HH:mm" of a start and an end date-time, with the end's date as in formatTimes when it
+     * falls on another day. Null also for text that does not parse and for an end before the start.
      */
     public static String parseTimes(String serverStart, String serverEnd) {
-        ZonedDateTime start = parseToDateTime(serverStart);
-        ZonedDateTime end = parseToDateTime(serverEnd);
-        if (start == null || end == null) {
-            return null;
-        }
-
-        return start.format(TIME_24) + " - " + end.format(TIME_24);
+        return formatRange(parseToDateTimeOrNull(serverStart), parseToDateTimeOrNull(serverEnd), TIME_24);
+    }
+
+    /**
+     * Like parseTimes, with the times in the device's 12/24-hour setting.
+     */
+    public static String parseTimes(Context context, String serverStart, String serverEnd) {
+        return formatRange(parseToDateTimeOrNull(serverStart), parseToDateTimeOrNull(serverEnd), timeFormat(context));
     }
 
     /**
@@ -186,7 +199,23 @@
             return null;
         }
 
-        return time.format(DateFormat.is24HourFormat(context) ? TIME_24 : TIME_12);
+        return time.format(timeFormat(context));
+    }
+
+    /**
+     * "HH:mm - HH:mm" of a start and an end date-time, each in its own offset. An end on another day
+     * than the start gets its date, "HH:mm - dd.MM. HH:mm", or "HH:mm - dd.MM.yyyy HH:mm" in another
+     * year. Null if either is null or the end lies before the start.
+     */
+    public static String formatTimes(ZonedDateTime start, ZonedDateTime end) {
+        return formatRange(start, end, TIME_24);
+    }
+
+    /**
+     * Like formatTimes, with the times in the device's 12/24-hour setting.
+     */
+    public static String formatTimes(Context context, ZonedDateTime start, ZonedDateTime end) {
+        return formatRange(start, end, timeFormat(context));
     }
 
     /**
@@ -201,4 +230,26 @@
         dateFormat.setTimeZone(DateTimeUtils.toTimeZone(dateTime.getZone()));
         return dateFormat.format(DateTimeUtils.toDate(dateTime.toInstant()));
     }
+
+    private static String formatRange(ZonedDateTime start, ZonedDateTime end, DateTimeFormatter timeFormat) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+
+        String startText = start.format(timeFormat);
+        String endText = end.format(timeFormat);
+        LocalDate startDate = start.toLocalDate();
+        LocalDate endDate = end.toLocalDate();
+        if (endDate.getYear() != startDate.getYear()) {
+            endText = end.format(DATE) + " " + endText;
+        } else if (!endDate.equals(startDate)) {
+            endText = end.format(SHORT_DATE) + " " + endText;
+        }
+
+        return startText + " - " + endText;
+    }
+
+    private static DateTimeFormatter timeFormat(Context context) {
+        return DateFormat.is24HourFormat(context) ? TIME_24 : TIME_12;
+    }
 }
